The row helper in DeviceParts can only hand out rows that fit in its fixed 600 by 600 layout. For a row further down it fails with a bare null error, even though the list does hold that row, so tests are limited to short lists. Tests should be able to ask for any position the adapter has, while rows that already fit behave as they do now. A position the list does not hold should still fail. The photo grid also needs a case with many photos, showing that a long press far down deletes exactly one of them.

The row helper measures the list at exactly 600 by 600, lays it out once, and then dereferences findViewHolderForAdapterPosition with a double bang. RecyclerView only makes holders for the rows its layout covers, and the helper's own comment says that a position outside that area gives null and throws. The limit therefore comes from the helper and not from the list under test: the adapter may well hold the row, but nothing asks the list to move there.

This matters to more than the photo tests. The orders list test looks up a position by order id in the adapter and passes it to this helper, so whether it works depends on how far down that order happens to sit. In the photo tests, the grid test stores a single photo, a.jpg. With one photo in the list, a delete that removes one row cannot be told from a delete that removes everything. A longer list closes that gap, and a longer list is exactly where the helper gives up.

The obvious alternative is a larger layout, or a height parameter on the helper. A larger fixed size only moves the limit and changes which rows exist for every present caller whose list overflows the area. A parameter makes each test guess how tall the items are. Scrolling is what a user does, and RecyclerView supports it directly, so I prefer that: lay out, look for the holder, and only if it is missing call scrollToPosition and lay out again.

Scrolling only when the holder is missing is deliberate. If I always scrolled, a row that already fits could end up elsewhere in the area for no reason. With the check, row(list, 0) on a fresh one-photo grid does the same measure and layout as today, finds the holder and returns its view. The signature and the default position stay as they are, so existing calls compile and mean the same thing.

Take a grid of 60 photos and position 59, and assume the items are tall enough that the last one falls outside 600 pixels. Today the lookup gives null and the double bang throws a NullPointerException. With the new code the first lookup also gives null, the list scrolls to 59, the second layout creates the holder, and its view comes back. Position 60 in the same grid is past the end: the layout manager has nothing to scroll to, the final lookup is still null, and the double bang still throws. A mistaken position therefore does not turn into some other row.

The second layout uses the same bounds as the first, which would normally be skipped. It is not skipped here because scrollToPosition requests a layout, so both the measure and the layout do real work. The two passes have to use the same size, so I put them in one small private function instead of repeating the measure specs. One visible effect remains: after a far row is asked for, the list stays scrolled. A later request for a row near the top simply scrolls back by the same route.

The new case stores 60 photos under order 7 and shipment 0, opens the screen, long-presses position 59 and answers the question positively. It should pin down that 59 attachments remain, that all of them were there before, and that the grid is still visible with 59 items. I do not assert which path disappears, because that would tie the test to the order in which the screen lists photos, and that still has to be checked. Whether 60 items really overflow the area depends on the item layout; they probably do, but the assertions hold either way.

Storing photos now happens in two tests with the same long argument list, and those arguments must match what the photos screen is opened with. I give that its own small helper next to openPhotos and let the grid test use it too, with a.jpg still stored before the screen opens. The header comment describes the fixed layout and what the tests check, so it should mention the scrolling and the long list as well.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the order photo screens through Robolectric. DeviceParts signs a user in and
- * builds MainActivity. It also lays a RecyclerView out at a fixed size so that rows exist, and
- * writes small JPEGs into the app's output directory. PhotosTest opens the photos screen for order
- * 7 through the nav controller. It checks grid tap and delete, a camera capture answered through
+ * builds MainActivity. It also lays a RecyclerView out at a fixed size so that rows exist,
+ * scrolling to a row that does not fit, and writes small JPEGs into the app's output directory.
+ * PhotosTest opens the photos screen for order 7 through the nav controller. It checks grid tap
+ * and delete, a delete far down a long grid, a camera capture answered through
  * the content resolver, the document scanner's save and failure paths, its dialogs, and the upload
  * job. Each test's server is started in a field initializer and stopped in @After, so it exists
  * before any sign-in.
@@ -70,14 +71,24 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
-/** Lays the list out and gives the row at the position. */
+/** Lays the list out and gives the row at the position, scrolling to it when it does not fit. */
 fun row(list: RecyclerView, position: Int = 0): View {
+    layOut(list)
+    // A row outside the laid out area has no holder yet. Scrolling requests a new layout, so the
+    // second pass makes one. The list stays scrolled afterwards.
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    // A position the adapter does not have still gives null and the !! throws.
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private fun layOut(list: RecyclerView) {
     // RecyclerView makes view holders only during layout. Measuring exactly 600 by 600 and laying
-    // out gives the visible rows holders; a position outside that area gives null and the !!
-    // throws.
+    // out gives the visible rows holders.
     list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 600, 600)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun jpeg(name: String): File {
@@ -104,6 +115,11 @@
     @After
     fun stop() = server.stop()
 
+    /** Writes a JPEG and stores it under the order and shipment that openPhotos shows. */
+    private fun storePhoto(name: String) {
+        Utills.insertPhoto(jpeg(name).absolutePath, 7, 0, "Nakup", 0, app, false, 0)
+    }
+
     private fun openPhotos(main: MainActivity, cmr: Boolean = false): PhotosFragment {
         // The photos are inserted under order 7 and shipment 0, matching these arguments. Idling
         // the looper lets the navigation commit before the screen is read.
@@ -115,9 +131,8 @@
     @Test
     fun gridTapOpensPhotoLongPressDeletesAfterQuestion() {
         val main = signedInMain()
-        val photo = jpeg("a.jpg")
         // Stored before the screen opens, so the list shows it as row 0.
-        Utills.insertPhoto(photo.absolutePath, 7, 0, "Nakup", 0, app, false, 0)
+        storePhoto("a.jpg")
         row(openPhotos(main).binding.photosList).performClick()
         ShadowLooper.idleMainLooper()
         val viewer = current(main) as ViewPhotoFragment
@@ -135,6 +150,23 @@
         assertTrue(current(main) is PhotosFragment)
         assertEquals(0, dbh.getAttachments(7, 0, false).size)
         assertEquals(View.VISIBLE, photos.binding.noPhotos.visibility)
+    }
+
+    @Test
+    fun longPressFarDownTheGridDeletesOnlyOnePhoto() {
+        val main = signedInMain()
+        // Enough photos that the last one should lie below the area row() lays out.
+        repeat(60) { storePhoto("many$it.jpg") }
+        val photos = openPhotos(main)
+        val before = dbh.getAttachments(7, 0, false).map { it.path }
+        TestSupport.longPress(row(photos.binding.photosList, 59))
+        answer(AlertDialog.BUTTON_POSITIVE)
+        // One photo is gone, the others are the ones stored above, and the grid still shows them.
+        val left = dbh.getAttachments(7, 0, false).map { it.path }
+        assertEquals(59, left.size)
+        assertTrue(before.containsAll(left))
+        assertEquals(View.VISIBLE, photos.binding.photosList.visibility)
+        assertEquals(59, photos.binding.photosList.adapter!!.itemCount)
     }
 
     @Test
